The home screen's function icons can be overwritten by data that is already out of date. If a reload returns icons that need no refreshing, or fails, the earlier 30-second polling carries on and puts the old list back. After a layout change, it keeps posting to the old position. Late replies do the same.

Icon loads, polling and extra-info requests, including those from refreshFunctionExtInfo, should only affect the list and layout they were started for. Once superseded, they should post nothing. An identical layout should not interrupt them. Otherwise, users see icons come back or appear in the wrong place.

The function icons have three sources of posts to functionIconsLiveData: the load itself, the polling loop, and the requests that refreshFunctionExtInfo sends on demand. Each of them carries a module index and a list of FunctionItem objects, and each can finish long after that index or list has stopped being right. Nothing in the present code links their lifetime to the data they carry.

The clearest fault is in loadFunctionIconList. It posts the new list and then calls startPollingGetFunctionsExtInfo only if needRefreshFunCodes is not empty. The only cancelPolling call on that path sits inside startPollingGetFunctionsExtInfo, so a new list without refreshable icons never stops the old loop. A failed load has the same effect, because getOrNull returns null and the whole block is skipped.

Take a first load at index 0 that returns A with needRefresh set and B without it. The codes are [A] and polling starts with the list [A, B]. A later load returns only [B], so the codes are empty. The present lines post type 10, index 0, [B], but the old loop survives. At its next turn it requests A, and if the reply contains A, it posts type 10, index 0, [A, B]. The removed icon is back within about half a minute. With the new lines, the second reply cancels everything tied to [A, B] before it posts [B], and no further post follows.

Cancelling pollingJob would not be enough on its own. fetchFunctionExtInfo ends in launchIn(viewModelScope), so every request is a sibling of the loop and not its child. A request that is waiting for its reply when the loop is cancelled still runs to the end, changes the old FunctionItem objects and posts their list. The requests therefore need the same lifetime as the loop.

The second fault concerns position. Both layout queries overwrite lastDynamicModuleDataList and post new HomeUIDynamicModule objects whose index is the list position, but the running icon work keeps the index it was given. Suppose the icons move from index 0 to index 2. The present loop goes on posting type 10 with index 0, which now belongs to another module. If the new layout has no icons at all, nothing stops that loop until the view model is cleared.

I want one object that stands for the currently valid icons, so I add a private ShownFunctionIcons holding the module index, the icon list and a CoroutineScope. The scope takes the context of viewModelScope with a SupervisorJob whose parent is that scope's Job. It therefore uses the same dispatcher, ends with the view model, and can also be cancelled alone. The polling loop and every extra-info request launch in it, so a single cancel ends them all.

I considered a version counter that each reply compares before posting. It would suppress late posts, but the loop and its network requests would go on running, and every new callback would have to remember the check. I also considered simply calling cancelPolling at the top of loadFunctionIconList. That leaves the requests in viewModelScope untouched and stops polling before the new load has answered. Structured cancellation covers all of these cases with less to remember.

showFunctionIcons becomes the single place where a load result takes effect. It cancels the former scope, records the new icons, posts the result and then starts polling. Recording comes before posting because an observer might call refreshFunctionExtInfo as soon as it receives the list, and that method now reads shownFunctionIcons. When the load fails, the method still posts null under type 10, as today, but no icons are recorded and polling stays off.

For loads, I keep the Job of each one in a map keyed by module index. Calling loadFunctionIconList again for the same index cancels the earlier load, so an older reply cannot land after a newer one. A single Job variable would be simpler, but if a layout ever held two icon modules, loading the second would cancel the first, which the present code does not do. With the map, both loads still post, and the last reply owns the polling, much as it does now.

A changed layout has to cancel both the loads and the shown icons. I put this into recordDynamicModuleList, which replaces the direct assignment in the two queries. It compares the incoming list with the recorded one and cancels only when they differ. The comparison matters for the local query, which can deliver a layout equal to the recorded one; every position is then unchanged and the icon work remains valid. On the very first layout nothing is recorded, so the isInitialized check skips the comparison.

This relies on the icons being loaded again after a different layout is posted. HomeFragment calls loadFunctionIconList for modules of type VIEW_TYPE_FUNCTIONS, and it probably does so for every layout it receives, but that should be confirmed. If it did so only once, polling would stay off after a layout change. Even then, carrying on with the old index would be wrong, so I would correct the caller and not weaken the cancellation.

refreshFunctionExtInfo keeps its signature. At present it takes the index and list from the LiveData value and casts the payload to List<FunctionItem>?. The new version uses the recorded icons, which removes the unchecked cast. A caller can notice one difference: between a different layout and its first icon reply, the call does nothing, whereas today it could post the old list at the old index. While a reload for the same layout is still running, the previous icons stay recorded, so a refresh or a polling turn in that window still works.

The rest of the polling behaviour stays as it is. The first request goes out at once, the delay is still 30 seconds, and the list is posted again only if at least one icon matched the returned map. I also leave the in-place update of functionExtInfo alone, because copying a FunctionItem depends on a class whose constructor I would have to check. In onCleared, the explicit cancel now covers the loads as well as the shown icons.

Tests should run on a controlled dispatcher with a repository that can be made to answer late. They should pin down that [A, B] followed by [B] produces no post after [B], even when a request for A is pending at that moment. The same should hold after a failed reload. A layout that moves the icons from index 0 to index 2 should produce no further post with index 0, while an equal layout should leave polling running. Two loads for one index should deliver only the second result when the first has not yet answered.

@@ -4,8 +4,9 @@
  * HomeListItemData with a type code and the module's position in the layout. The layout comes from
  * dynamicModules or remoteDynamicModules. Both record their last list in
  * lastDynamicModuleDataList, and the remote query compares against it. Every loader collects its
- * flow in viewModelScope. Icons flagged needRefresh start a 30-second polling job, which is
- * replaced each time polling starts and cancelled in onCleared.
+ * flow in viewModelScope. Icons flagged needRefresh are polled every 30 seconds. Polling and the
+ * ext info requests run in a scope that belongs to one icon list. That scope is cancelled when
+ * the next icon load answers, when a different layout arrives, and in onCleared.
  */
 package app.home.viewmodel
 
@@ -27,7 +28,10 @@
 import home2.HomeDynamicModuleWrapper
 import home2.HomeListItemData
 import home2.HomeUIDynamicModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,7 +65,7 @@
         // is not posted twice in a row.
         HomeApiProvider.service().dynamicModules().distinctUntilChanged { old, new -> old == new }
             .onEach {
-                this.lastDynamicModuleDataList = it
+                recordDynamicModuleList(it)
                 // The list position becomes HomeUIDynamicModule.index, which the loaders pass back
                 // as moduleIndex. For example, the third module gets index 2.
                 dynamicModulesLiveData.postSuccess(it.mapIndexed { index, item ->
@@ -103,7 +107,7 @@
 
         HomeApiProvider.service().remoteDynamicModules()
                 .onEach {  if (!this@HomeViewModel::lastDynamicModuleDataList.isInitialized || it != lastDynamicModuleDataList){
-                    this@HomeViewModel.lastDynamicModuleDataList = it
+                    recordDynamicModuleList(it)
                     dynamicModulesLiveData.postSuccess(it.mapIndexed { index, item ->
                         HomeUIDynamicModule(
                             index,
@@ -129,38 +133,75 @@
      * 刷新首页功能图标的额外信息
      */
     fun refreshFunctionExtInfo(functionCodes: List<String>) {
-        // Reuses the moduleIndex and icon list last posted to functionIconsLiveData. The payload
-        // is cast to List<FunctionItem>?, and nothing happens when it is null.
-        functionIconsLiveData.value?.data?.let {
-            val data = it.data as List<FunctionItem>?
-            if (data != null) {
-                fetchFunctionExtInfo(functionCodes, it.moduleIndex, data)
-            }
+        // Nothing happens while no icon list is valid for the current layout.
+        shownFunctionIcons?.let { fetchFunctionExtInfo(functionCodes, it) }
+    }
+
+    /**
+     * 当前有效的首页功能图标列表，scope 内的轮询和请求随列表一起取消
+     */
+    private class ShownFunctionIcons(
+        val moduleIndex: Int,
+        val iconList: List<FunctionItem>,
+        val scope: CoroutineScope
+    )
+
+    private var shownFunctionIcons: ShownFunctionIcons? = null
+
+    /**
+     * 首页功能图标的加载任务，key 为模块在布局中的位置
+     */
+    private val functionIconLoadJobs = mutableMapOf<Int, Job>()
+
+    private fun recordDynamicModuleList(moduleList: List<HomeDynamicModule>) {
+        // An equal layout keeps every module's position, so running icon work stays valid.
+        if (this::lastDynamicModuleDataList.isInitialized && moduleList != lastDynamicModuleDataList) {
+            cancelFunctionIcons()
+        }
+        lastDynamicModuleDataList = moduleList
+    }
+
+    private fun showFunctionIcons(index: Int, iconList: List<FunctionItem>?) {
+        dropShownFunctionIcons()
+        val icons = iconList?.let {
+            val context = viewModelScope.coroutineContext
+            ShownFunctionIcons(index, it, CoroutineScope(context + SupervisorJob(context[Job])))
+        }
+        // Recorded before posting, so an observer can call refreshFunctionExtInfo right away.
+        shownFunctionIcons = icons
+        functionIconsLiveData.postLoadResult(10, index, iconList)
+        if (icons != null) {
+            startPollingGetFunctionsExtInfo(icons)
         }
     }
 
     /**
      * 轮询获取首页功能图标extInfo信息
      */
-    private var pollingJob: Job? = null
-
-    private fun startPollingGetFunctionsExtInfo(index:Int, iconList: List<FunctionItem>, needRefreshFunctionCodes: List<String>){
-        // Cancelling before launching means only one loop started here runs at a time.
-        cancelPolling()
-        pollingJob = viewModelScope.launch {
-            // The loop ends when pollingJob or viewModelScope is cancelled. Each fetch launches
-            // its own flow in viewModelScope, so a fetch already under way is not ended by
-            // cancelling pollingJob.
+    private fun startPollingGetFunctionsExtInfo(icons: ShownFunctionIcons) {
+        // For icons A (needRefresh), B and C (needRefresh), this gives [A, C].
+        val needRefreshFunctionCodes = icons.iconList.filter { it.needRefresh }.map { it.functionCode }
+        if (needRefreshFunctionCodes.isEmpty()) {
+            return
+        }
+        icons.scope.launch {
+            // The fetches launch in the same scope, so cancelling it ends them with the loop.
             while (isActive) {
-                fetchFunctionExtInfo(needRefreshFunctionCodes, index,iconList)
+                fetchFunctionExtInfo(needRefreshFunctionCodes, icons)
                 delay((30 * 1000).toLong()) // 每30秒调一次
             }
         }
     }
 
-    private fun cancelPolling(){
-        pollingJob?.cancel()
-        pollingJob = null
+    private fun dropShownFunctionIcons() {
+        shownFunctionIcons?.scope?.cancel()
+        shownFunctionIcons = null
+    }
+
+    private fun cancelFunctionIcons() {
+        functionIconLoadJobs.values.forEach { it.cancel() }
+        functionIconLoadJobs.clear()
+        dropShownFunctionIcons()
     }
 
     fun loadAdvertisements(module: HomeUIDynamicModule) {
@@ -174,12 +215,12 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun fetchFunctionExtInfo(needRefreshFunctionCodes: List<String>,index:Int, iconList: List<FunctionItem>) {
+    private fun fetchFunctionExtInfo(needRefreshFunctionCodes: List<String>, icons: ShownFunctionIcons) {
         ToolRepository.instance.getFunctionExtInfo(needRefreshFunctionCodes).onEach {
             // Only success is handled; a failed fetch posts nothing.
             it.onSuccess { functionExtInfoMap ->
                 var functionExtInfo = false
-                for (functionItem in iconList) {
+                for (functionItem in icons.iconList) {
                     // Searches the map's entries one by one for the icon's code, then writes the
                     // value into the FunctionItem itself. This changes the same objects that were
                     // posted earlier.
@@ -193,36 +234,29 @@
                 // B are requested and the map holds only B, B is updated and the list is posted
                 // again. An empty map posts nothing.
                 if (functionExtInfo){
-                    functionIconsLiveData.postLoadResult(10, index, iconList)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    functionIconsLiveData.postLoadResult(10, icons.moduleIndex, icons.iconList)
+                }
+            }
+        }.launchIn(icons.scope)
 
 
     }
 
     fun loadFunctionIconList(module: HomeUIDynamicModule) {
-        ToolRepository.instance.getHomePageFunctions().onEach {
-
-            // Posts before polling starts, so refreshFunctionExtInfo can read the list back from
-            // functionIconsLiveData.value.
-            functionIconsLiveData.postLoadResult(10, module.index, it.getOrNull())
-            it.getOrNull()?.let {
-                // For icons A (needRefresh), B and C (needRefresh), this gives [A, C]. Polling
-                // still gets the full list so that matches update the posted items.
-                val needRefreshFunCodes = it.filter { it.needRefresh }.map { it.functionCode }.toList()
-                if (needRefreshFunCodes.isNotEmpty()){
-                    startPollingGetFunctionsExtInfo(module.index,it,needRefreshFunCodes)
-                }
-
-            }
+        // A repeated load for the same position replaces the one under way, so an older reply
+        // cannot land after a newer one.
+        functionIconLoadJobs.remove(module.index)?.cancel()
+        functionIconLoadJobs[module.index] = ToolRepository.instance.getHomePageFunctions().onEach {
+            // A failed load passes null, which also ends polling for the former list.
+            showFunctionIcons(module.index, it.getOrNull())
         }.launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The explicit cancel ends polling even though clearing also cancels viewModelScope.
-        cancelPolling()
+        // The explicit cancel ends icon loads and polling even though clearing also cancels
+        // viewModelScope.
+        cancelFunctionIcons()
     }
 
     fun loadRecentFinishedTaskList() {
